The exit rating dialog always promotes the first loaded gift, so with several gifts available the same app is shown on every exit and the others never get a turn. Each dialog should show the next gift in turn, and the rotation should carry over between sessions.

When showRateDialog finds a non-empty giftList, it always uses giftList.get(0). That one item supplies the icon passed to ImageLoader, the title, the content text and the package that the install button opens. The install click also reads giftList.get(0) only when it is tapped, so a loadGifts that finishes while the dialog is open can make the button open a different app from the one on screen.

The class already has a rotation counter that is meant for this. playIconIndex is restored by init and saved by clearCache under PLAY_ICON_INDEX, and the drawer view elsewhere in the program already takes its gift with playIconIndex++ modulo the list size. I will reuse that counter rather than add a separate index and a new preference key. The saved format stays the same, and the dialog and the drawer move through the list together. The dialog picks one GiftItem with giftList.get(playIconIndex++ % giftList.size()) when it opens, keeps it in a final local, and uses it for the icon, the title, the content and the install click. That also fixes the mismatch, because the button now opens exactly the app being shown. The click comment that says the list is read at click time has to change, and so does the giftList field comment that says the dialog shows only its first item.

The branch runs only when size() > 0, so the modulo never divides by zero. The counter starts at 0 after init on a fresh install or after a test resets it, and apart from clearCache setting it back to 0 it only goes up, so the index is never negative. A one-item list shows that item every time, as it does today. A test should set a three-item list with playIconIndex 0, open the dialog twice, and check that the first and second items are shown and that playIconIndex ends at 2.

Take three gifts with playIconIndex restored as 4. Today the dialog shows item 0 every time. With the change it shows item 1 (4 % 3), playIconIndex becomes 5, and the next dialog shows item 2. clearCache then saves the advanced value, so the next session picks up from there.

@@ -70,8 +70,8 @@
 	 */
 	public static ExitListener exitListener;
 	/**
-	 * Null until the first successful loadGifts and again after clearCache. The dialog shows only
-	 * its first item.
+	 * Null until the first successful loadGifts and again after clearCache. Each rate dialog shows
+	 * one item, taken in turn by playIconIndex.
 	 */
 	public static List<GiftItem> giftList;
 	/**
@@ -236,6 +236,9 @@
 			// The gift block appears only with at least one loaded item. Otherwise GONE removes it
 			// from the layout entirely.
 			if (giftList != null && giftList.size() > 0) {
+				// Each dialog shows the next gift in turn. playIconIndex advances here, and
+				// clearCache saves it so the rotation continues in the next session.
+				final GiftItem gift = giftList.get(playIconIndex++ % giftList.size());
 				final TextView titleView = view.findViewById(R.id.app_name);
 				final TextView contentView = view.findViewById(R.id.app_content);
 				final ImageView iconView = view.findViewById(R.id.app_icon);
@@ -245,7 +248,7 @@
 
 				// load may return a bitmap at once or null. The callback can still set the icon
 				// later, and a null bitmap there keeps the current image.
-				Bitmap icon = new ImageLoader().load(iconDir, giftList.get(0), new ImageLoader.ImageLoadCallback() {
+				Bitmap icon = new ImageLoader().load(iconDir, gift, new ImageLoader.ImageLoadCallback() {
 					@Override
 					public void onLoaded(String url, Bitmap bitmap) {
 						if (bitmap != null)
@@ -258,15 +261,15 @@
 					iconView.setImageBitmap(icon);
 				}
 
-				titleView.setText(giftList.get(0).getTitle());
-				contentView.setText(giftList.get(0).getContent());
+				titleView.setText(gift.getTitle());
+				contentView.setText(gift.getContent());
 				btn_install.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The list is read at click time, not when the dialog opened. "Exit"
-						// becomes the referrer source.
-						openMarket(activity, giftList.get(0).getPackageName(), "Exit");
+						// The gift shown in the dialog is opened, even if the list is reloaded
+						// meanwhile. "Exit" becomes the referrer source.
+						openMarket(activity, gift.getPackageName(), "Exit");
 					}
 				});
 			} else {
